When the SDK asks the server for updated triggers, two caller mistakes go unnoticed. A stage number other than 1 or 2 does nothing at all. At stage 2, data that is missing or is not role data is quietly replaced by null, and the request goes out without it. Whoever integrates the SDK sees missing or wrong triggers with no hint of the cause.

Report both cases in the Android log, with enough detail to find the mistake but without the contents of the data. Which requests are sent, and what they carry, must stay the same.

`requestServerUpdateTriggers` takes a plain `Int` for the stage and an unconstrained generic `data`, so the compiler accepts any number and any object. The method then has to sort out what it was given, and today it does so silently. The `when` has branches for 1 and 2 and no `else`, and the stage 2 branch uses `data as? RoleData`, which turns everything unsuitable into null.

The two failures differ in effect. With an unknown stage, nothing is requested, so the trigger list is not refreshed by that call. With wrong data at stage 2, the request still goes to `apiUnionEnterServerUrl`, only with a null role. The second is harder to diagnose, because network traffic looks normal and the answer is probably just less specific than it should be. In both cases the method knows exactly what went wrong and discards that knowledge.

Throwing an exception would be the strictest answer, but I don't want it here. This code runs inside a host game, and a call that is harmless today would become a crash. The SDK's API object calls `updateTriggers` on this manager, which probably ends up in this method, so an exception could surface in the middle of startup or of entering a server. Skipping the stage 2 request when the role is unusable is also wrong, since an integration may live with the triggers it gets that way. Logging keeps the requests as they are and still tells the developer what happened.

I use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `Context`, so this adds only an import. The unknown stage is logged as an error, because the whole operation is dropped. Unusable role data is logged as a warning, because the request still proceeds in a reduced form.

Take stage 3 with any data. Under the present lines no branch matches and the method returns without a trace. Under the new lines it still sends nothing, but logs "Unknown stage 3 for trigger update, expected 1 (init) or 2 (enter server); nothing was requested". The message carries both the received value and the accepted ones, so the reader does not have to open the source to learn what is valid.

Now take stage 2 with the string "10086", as if a caller had passed a role id instead of the role object. Today the safe cast gives null and the request is sent with null. Afterwards the same request is sent, preceded by "Stage 2 (enter server): expected RoleData but got java.lang.String; requesting triggers without role data". If the caller passes null, the middle part reads "no role data was given" instead. I keep these two apart because they point to different mistakes: one is a wrong argument, the other is usually a role that has not been set yet. A real `RoleData` is returned unchanged and logs nothing.

The warning names only the class of the rejected object, never its value. An object passed by mistake could hold account or player details, and those don't belong in a device log. The conversion goes into a small private function, `toRoleData`, that takes `Any?`, so the null check and the type check sit together and the `when` branch stays a single call. For stage 1 I add no check on `data`: that stage passes null for the role by design, so whatever the caller supplies there is not a mistake worth reporting.

The messages now have to state the stage numbers, which already appear as literals in the branches and in both `requestServer` calls. I give them names, `STAGE_INIT` and `STAGE_ENTER_SERVER`, and use those in all these places, so the text cannot drift away from what the code accepts. Their values remain 1 and 2, because they are passed to `requestServer` and `getRequestParams` and the server may rely on them. The KDoc should also say what happens to other stages and what `data` is expected to be, and the comment above the `when` has to change because it says that other stages do nothing.

A test should pin down that stage 3 produces one error and no request, that stage 2 with a string or with null produces one warning and a request with a null role, and that stage 2 with a `RoleData` passes the same instance on with no warning. Stage 1 should stay quiet whatever `data` is. If these run as local JVM tests, `Log` has to be mocked or the default return values for Android stubs enabled, and how this project sets that up still has to be checked.

@@ -7,6 +7,7 @@
 package com.lanrato.riversdk.gm99.tca
 
 import android.content.Context
+import android.util.Log
 import com.lanrato.riversdk.core.model.RoleData
 import com.lanrato.riversdk.core.tca.model.Trigger
 import com.lanrato.riversdk.gm99.constant.GM99URLConstant
@@ -21,6 +22,13 @@
 object GM99TCACoreManager : TcaCoreManager() {
 
     private const val TAG = "GM99TCACoreManager"
+
+    /**
+     * The stages that requestServerUpdateTriggers accepts. The numbers are passed on with the
+     * request, so they must not change.
+     */
+    private const val STAGE_INIT = 1
+    private const val STAGE_ENTER_SERVER = 2
 
     /**
      * Built lazily on first use, then shared by every trigger; the trigger argument is ignored.
@@ -41,16 +49,24 @@
 
     /**
      * 调用接口获取指定拦截器返回后的触发器列表
-     * @param stage 网络请求来源阶段（1: 初始化，2: 进入游戏服）
+     * @param stage 网络请求来源阶段（1: 初始化，2: 进入游戏服），其他值不发起请求，仅记录错误日志
+     * @param data 角色数据，仅阶段 2 使用，应为 RoleData；
+     * 为空或类型不符时记录警告，并以空角色数据发起请求
      * @param extra 保留字段
      * */
     override fun <T> requestServerUpdateTriggers(context: Context, stage: Int, data: T, extra: Map<String, String>) {
-        // Stages other than 1 and 2 do nothing; in stage 2, data that is not a RoleData becomes
-        // null.
+        // A wrong stage or wrong data is a caller mistake: report it, but do not throw into the
+        // host game.
         when (stage) {
-            1 -> requestServerForInitStage(context, extra);
+            STAGE_INIT -> requestServerForInitStage(context, extra)
 
-            2 -> requestServerForEnterServerStage(context, data as? RoleData, extra)
+            STAGE_ENTER_SERVER -> requestServerForEnterServerStage(context, toRoleData(data), extra)
+
+            else -> Log.e(
+                TAG,
+                "Unknown stage $stage for trigger update, expected $STAGE_INIT (init) or " +
+                    "$STAGE_ENTER_SERVER (enter server); nothing was requested"
+            )
         }
     }
 
@@ -66,7 +82,25 @@
      * @param ext 保留字段
      */
     private fun requestServerForEnterServerStage(context: Context, data: RoleData?, ext: Map<String, String>) {
-        requestServer(context, 2, data, GM99URLConstant.apiUnionEnterServerUrl, getRequestParams(2, ext))
+        requestServer(context, STAGE_ENTER_SERVER, data, GM99URLConstant.apiUnionEnterServerUrl, getRequestParams(STAGE_ENTER_SERVER, ext))
+    }
+
+    /**
+     * 将调用方传入的数据转换为角色数据，为空或类型不符时记录警告并返回 null
+     * @param data 调用方传入的数据
+     */
+    private fun toRoleData(data: Any?): RoleData? {
+        if (data is RoleData) {
+            return data
+        }
+        // Log only the type: the value itself may hold player details.
+        val problem = if (data == null) {
+            "no role data was given"
+        } else {
+            "expected RoleData but got ${data.javaClass.name}"
+        }
+        Log.w(TAG, "Stage $STAGE_ENTER_SERVER (enter server): $problem; requesting triggers without role data")
+        return null
     }
 
     /**
@@ -75,6 +109,6 @@
      */
     private fun requestServerForInitStage(context: Context, ext: Map<String, String>) {
         // The init stage sends no role data.
-        requestServer(context, 1, null, GM99URLConstant.apiUnionInitUrl, getRequestParams(1, ext))
+        requestServer(context, STAGE_INIT, null, GM99URLConstant.apiUnionInitUrl, getRequestParams(STAGE_INIT, ext))
     }
 }
